When the edit dialog is opened for a user whose row cannot be loaded, the failure is hidden. This happens when the id has no row, matches several rows, or the database query fails. The panel is silently cleared and the title still says "Upravit uživatele". Pressing OK then only warns "Zadejte prosím přihlašovací jméno." That is misleading, because the login field is disabled and cannot be filled in. The dialog should keep the real reason the load failed and make its title show that nothing was loaded. Saving should be refused with that reason instead of the login warning.

Today setUserId builds a query on G001UZIV for the given ID_G001, opens it, and fills the VlastnostiUzivatele tab only when getRowCount() is exactly 1. Every other outcome funnels into one catch (Exception ex) block. A zero or multiple row count is turned into an exception on purpose, and a genuine database error lands there as well. That block only calls vlastnostiUzivatele1.reset() and sets this.userId to null. The exception text is never kept or printed, so the message the code itself composes, "Uživatel se zadaným id (...) neexistuje.", is built and then dropped.

That silence matters because of what happens next. The constructor runs setUserId and then jbInit, and jbInit disables the login field so an edit cannot change it. After a failed load the login is empty and locked. When the user presses OK or Enter, apply reads the empty login and shows "Zadejte prosím přihlašovací jméno.", then returns false. The user is told to fill in a field they cannot touch, and nothing says the real problem is that the user record was never found. The title also stays at the constructor's "Upravit uživatele", which looks exactly like a normal edit of a user with blank data.

The cause is structural. The load outcome is reduced to a single bit, userId null or not, and the reason is thrown away. So I want the dialog to remember why loading failed and to use that reason in the two places a person sees it: the title and the refusal to save.

I will keep the reason in a private String field next to userId. It is reset to null at the start of every setUserId call and set to a Czech message in the style of the existing texts whenever loading does not produce exactly one row. After the try/catch, one check on that field does the cleanup the catch used to do. It resets the panel and nulls userId, and it also retitles the dialog "Upravit uživatele - uživatel nenačten". Doing the cleanup after the try rather than inside the catch matters for one case. If filling the panel throws halfway through, for example on a cast of ID_G001, the catch still records the error, and the single check after it still clears the half-filled panel, just as the old catch did.

I considered keeping the throw-and-catch shape and only storing ex.getLocalizedMessage() in the catch. It would be a smaller change, but it mixes expected outcomes (no such user, an ambiguous id) with unexpected ones (a broken connection). It also gives both the same treatment. Instead I branch on the row count directly. Zero rows gives the existing "neexistuje" sentence unchanged. More than one row gets its own message that includes the count, since the old code called an ambiguous id "non-existent", which was simply wrong. Only a real exception goes through the catch. There the message is prefixed with "Chyba při načítání uživatele" and the id. The stack trace is printed, the same way apply already handles its SQLException. I reuse apply's fallback to ex.toString() when getLocalizedMessage is null, so the reason is never the literal "null".

apply gets a guard before the login check. When userId is null it shows "Uživatele nelze uložit:" followed by the kept reason as a warning and returns false without calling modul.setUser. If the reason is somehow null while userId is null, it falls back to a plain "not loaded" sentence so the message is never empty. The guard sits before the login check on purpose. A failed load always leaves the login empty, so checking the login first would keep producing the misleading warning. The return value in this case is still false, as before. Only the text of the message changes, and a caller that checks only the boolean sees no difference.

I also add a public getter for the kept reason. The owning panel, or a test, can then find out after construction why a dialog came up empty, without opening it or pressing OK. It returns null after a successful load, which lines up with getUserId() returning a non-null id.

I thought about disabling the remaining fields in jbInit when loading failed, so the dialog would be visibly read-only. That needs setEnabled on the name, reference code, stredisko, zarazeni and password components. The file calls setEnabled only on the login component, and I have not confirmed the others support it the same way. The refusal in apply already guarantees nothing is saved, so I leave jbInit as it is rather than guess at the panel's component types.

Four comments become outdated and have to be corrected. The class header describes only the successful load path, so it gains a sentence about keeping the reason and reporting it on apply. The constructor comment says running setUserId after super lets a successful load replace the title. Now a failed load also replaces it, with the not-loaded title, so that comment is reworded. The javadoc of setUserId is rewritten to describe the new title and the kept message. The javadoc of apply now mentions the early refusal.

Take an id for which G001UZIV has no row, say 999. Under the current lines the count is 0, an exception with "Uživatel se zadaným id (999) neexistuje." is thrown and caught, and the panel is reset. userId becomes null and the title stays "Upravit uživatele". apply then warns "Zadejte prosím přihlašovací jméno." and returns false. Under the new lines the count is 0, so the reason becomes "Uživatel se zadaným id (999) neexistuje.". The panel is reset, userId becomes null, and the title reads "Upravit uživatele - uživatel nenačten". The getter returns that sentence. apply warns "Uživatele nelze uložit:\nUživatel se zadaným id (999) neexistuje." and returns false, and setUser is never called.

For an id with exactly one row, both versions fill the panel and set the title to the user's name followed by " - Upravit uživatele". In the new version the reason stays null, the cleanup check does nothing, and apply passes the guard. It then goes on to the unchanged login check and the unchanged setUser call with its SQLException handling. The existing edit scenarios therefore behave as today. That includes editing the user looked up by login "jzmena", where apply is expected to succeed, and the "dlouhe64" user, where apply is expected to fail in setUser. The UzivatelPanel call site constructs the dialog with TYP_UPRAVIT and a user id exactly as before, and the constructor signature does not change.

Edge cases I checked: a null id goes to the database as before. Whatever it yields, no row or an error, now ends with a reason recorded instead of silence. Calling setUserId a second time clears the previous reason first, so a successful reload does not leave a stale error behind. It also retitles on failure, even if an earlier load had set a user's name. The open DBDataServer is handled exactly as before; I do not change its lifecycle here.

A test should pin down three things. The first is that a dialog built for an id with no row reports getUserId() as null and a non-null reason containing the id. The second is that a dialog built for an existing user reports a null reason. The third is that apply on the failed dialog still returns false. Ideally it would also check that modul.setUser was not reached, so the guard, and not the login check, is what stopped the save.

@@ -2,7 +2,8 @@
  * Modal dialog for editing an existing user. The constructor calls setUserId before jbInit; it
  * loads the user's row from G001UZIV by ID_G001 and copies the name, login, reference code,
  * stredisko and zarazeni into the VlastnostiUzivatele tab. jbInit then disables the login field
- * and maps Enter to ok(). apply sends the edited panel to modul.setUser.
+ * and maps Enter to ok(). apply sends the edited panel to modul.setUser. When the row cannot be
+ * loaded, the dialog keeps the reason, shows it in the title state and apply refuses to save.
  */
 package cz.solrero.dokserv.client.nastaveni.uzivatele;
 
@@ -38,19 +39,24 @@
         this.typ = typ;
     }
     private Integer userId;    
+    /** Why the last setUserId could not load the user, or null after a successful load. */
+    private String chybaNacteni = null;
     /**
      * Exactly one matching row fills the panel and retitles the dialog "<name> - Upravit
-     * uživatele". Zero or several rows, or any database error, reset the panel and leave userId
-     * null. Example: an id with no row throws inside the try, the catch resets the panel, and
-     * getUserId() returns null.
+     * uživatele". Zero or several rows, or any database error, reset the panel, leave userId
+     * null, retitle the dialog "Upravit uživatele - uživatel nenačten" and keep the reason for
+     * apply to report. Example: an id with no row keeps "Uživatel se zadaným id (<id>)
+     * neexistuje." and getUserId() returns null.
      */
     public void setUserId(Integer userId){
     	this.userId = userId;
+    	chybaNacteni = null;
         DBDataServer dbs = new DBDataServer(DSDB.createBuilder("*", "G001UZIV", SQLBuilder.getWherePair("ID_G001",userId),"",""));
         try {
             dbs.open();
             DataSource ds = dbs.getDataSource();
-            if(ds.getRowCount() == 1){
+            int pocetRadku = ds.getRowCount();
+            if(pocetRadku == 1){
                 // Makes the single row current so that getActualValue reads from it.
                 ds.moveTo(0);
                 // The panel keeps the id read back from the row alongside the loaded field values.
@@ -62,17 +68,38 @@
                 vlastnostiUzivatele1.getZarazeni().setValue(ds.getActualValue("G006_ID_NODE"));
                 this.setTitle(vlastnostiUzivatele1.getJmeno().getText() + " - Upravit uživatele");
             }
+            else if(pocetRadku == 0){
+                chybaNacteni = "Uživatel se zadaným id (" + userId + ") neexistuje.";
+            }
             else{
-                throw new Exception("Uživatel se zadaným id (" + userId + ") neexistuje.");
+                chybaNacteni = "Uživatel se zadaným id (" + userId + ") není jednoznačný, nalezeno záznamů: " + pocetRadku + ".";
             }
         }
         catch (Exception ex) {
+            String error = ex.getLocalizedMessage();
+            // Falls back to toString when getLocalizedMessage is null.
+            if(error == null){
+                error = ex.toString();
+            }
+            chybaNacteni = "Chyba při načítání uživatele (" + userId + "):\n" + error;
+            ex.printStackTrace();
+        }
+        // Also clears a panel that was only partly filled before an exception.
+        if(chybaNacteni != null){
             vlastnostiUzivatele1.reset();
             this.userId = null;
+            this.setTitle("Upravit uživatele - uživatel nenačten");
         }
     }     
     public int getTyp(){
         return typ;
+    }
+    /**
+     * Returns the reason the user could not be loaded, or null when the last setUserId loaded
+     * exactly one row.
+     */
+    public String getChybaNacteni(){
+    	return chybaNacteni;
     }
     public Integer getUserId(){
     	return userId;
@@ -81,8 +108,8 @@
         super(AppManager.getAppManager().getAppFrame(), "Upravit uživatele", true, 7);
         this.modul = modul;
         this.setTyp(typ);
-        // Runs after super, so a successful load replaces the constructor's title with the user's
-        // name.
+        // Runs after super, so setUserId replaces the constructor's title: with the user's name
+        // after a successful load, or with the not-loaded title when loading fails.
         this.setUserId(userId);
         try {
             jbInit();
@@ -113,11 +140,20 @@
         getContentPane().add(sPTabbedPane21, BorderLayout.CENTER);
     }
     /**
-     * Checks only that the login is not empty; unlike AddUserDialog2 with TYP_NOVY, no password is
-     * required. Returns true after setUser succeeds; a SQLException shows its message and returns
-     * false.
+     * Refuses to save a user that was not loaded: shows the kept load error and returns false
+     * without calling setUser. Otherwise checks only that the login is not empty; unlike
+     * AddUserDialog2 with TYP_NOVY, no password is required. Returns true after setUser
+     * succeeds; a SQLException shows its message and returns false.
      */
     public boolean apply() {
+        if(userId == null){
+            String chyba = chybaNacteni;
+            if(chyba == null){
+                chyba = "Uživatel k úpravě není načten.";
+            }
+            SPDialog.messageStr("Uživatele nelze uložit:\n" + chyba, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         String login = vlastnostiUzivatele1.getLogin().getText();
         vlastnostiUzivatele1.getJmeno().getText();
         new String(vlastnostiUzivatele1.getHeslo().getPassword());
